When a sprite is pushed out of a map rectangle, the sideways nudge it gets can carry it into a neighbouring rectangle. The overlap check then undoes the whole step, push-out included, so the sprite is left inside the rectangle it was meant to leave. It may stay stuck there frame after frame. When the nudged spot is blocked, the straight push-out alone should be tried before giving up. The nudge rules, copied four times today, should live in one place so every direction behaves the same.

Each of the four Move methods scans the rectangle rows for the first one the cdFoot box intersects. It works out two offsets. One is along the blocked axis and puts the box one pixel past the rectangle's far edge. The other is a sideways nudge of half the speed on the other axis. It applies both with a single obl.move(dx, dy) and then calls secondMove. secondMove scans every row from index 0. On the first overlap it moves by (-dx, -dy), which puts the sprite back exactly where it started.

The weakness is in how these two offsets are treated. They serve different ends. The push-out is the part that actually resolves the collision. The nudge only helps the sprite slip around a corner. secondMove cannot tell them apart. Suppose only the nudge is to blame for the new overlap, because it slides the box sideways into an adjacent rectangle. Then the push-out is thrown away as well. The sprite ends up where it started, which by construction overlaps rectangle i. On the next frame the same thing can happen again, so the sprite can stay lodged in a wall.

Here is an example in MoveUp, which callers reach with xmove 0 and a vertical dy. Take a rectangle at x 10, y 10, width 20, height 20, and a box at x 8, width 10, top 25, with transform TRANS_MIRROR and ymove -6. The speed setup turns xmove into 6. The box is no wider than the rectangle and its x 8 is at or left of 10, so dx = -6 >> 1 = -3. dy = 10 + 20 - 25 + 1 = 6. The box moves to x 5, top 31. Now add a second row at x 0, width 6, whose vertical span covers that new top. The box spanning x 5 to 15 overlaps it, so secondMove moves by (3, -6). The box is back at x 8, top 25, inside the first rectangle again. The straight push-out to x 8, top 31 leaves a two-pixel gap to the second row's right edge at 6. It clears the first rectangle too, since its top is one past that rectangle's bottom at 30. That spot was free and was never tried.

The new behaviour is a three-step settle. First move by push-out plus nudge and test every row. If the spot is clear, stop. If it overlaps and there was a nudge, take the nudge back and test the straight push-out. Only if that also overlaps, or there was no nudge to drop, take the push-out back too. In the example the sprite ends at x 8, top 31, clear of both rectangles. When the nudge is zero this does exactly what move plus secondMove did: one move, one full scan, and a full revert on overlap. So straight pushes into plain walls behave as before.

I considered putting the fallback into secondMove itself, since the code already routes through it. But secondMove only receives the combined dx and dy, plus an index ii it never reads. It has no way to know which part is the nudge. It is also public, and something else may call it with today's meaning. So I leave its signature and meaning alone. Its body keeps the same effect, written over a shared scan. The Move methods switch to a new private settle step that takes the push-out and the nudge as separate pairs. Its name, pushOut, shows up in MoveUp's comment. Because secondMove stays, its doc comment needs a line saying the Move methods no longer call it.

The other choice was how to split the pair. A cruder fallback could try the nudge alone, or try both axes separately in every order. The nudge alone never resolves anything, since it does not move the box out of rectangle i on the blocked axis. So the only useful fallback is the push-out alone. That keeps the number of extra moves and scans small, which matters for a per-frame routine on a phone.

To make the split clean I also move the nudge rules out of the loop bodies. Today MoveUp and MoveDown carry the same twenty-odd lines that decide dx from the box width, the rectangle's side edges and the transform. MoveRight and MoveLeft carry the same block for dy, with no transform check. I pull these into two private helpers. sideNudge handles the horizontal nudge for Up and Down. verticalNudge handles the vertical nudge for Right and Left. Each takes the rectangle row and the speed and returns the nudge. The loops, the speed setup and the push-out lines with their worked-example comments stay where they are.

The helpers must reproduce the current decisions exactly. In sideNudge, a box no wider than the rectangle whose left is at or left of the rectangle's x gives -speed >> 1 when mirrored and 0 otherwise. Failing that, if its right end reaches the rectangle's right end, it gives speed >> 1 when facing TRANS_NONE and 0 otherwise. Anything else gives 0. For a wider box, the test is whether right overhang minus left overhang, each measured as in the current expression, is at least zero. If so the result is speed >> 1 under TRANS_NONE, and if not it is -speed >> 1 under TRANS_MIRROR. verticalNudge follows the same order without the transform: top first, then bottom, then the taller-box overhang test, with ties going down.

I keep the expression -speed >> 1 exactly as written, unary minus before the shift. That asymmetry is current behaviour: speed 3 slides 2 left or up but only 1 right or down. Changing it would move sprites by a pixel in cases that work today, and this task is not about rounding. The comment explaining it moves along into the helper's doc. The comment with the worked slide distance for a straight MoveUp stays next to the speed setup and still holds. ymove -6 still becomes speed 6, which slides at most 3.

Call order is preserved. The helpers read getCollidesX, getCollidesWidth and getTransform, or their vertical counterparts, before any move, just as the old inline code did. The push-out offset is still computed before the first move. So every value is read from the same, unmoved box as today. The first move is still push plus nudge together, so a clear case produces the same single obl.move(dx, dy).

The file header describes secondMove reverting the whole step, and that is no longer what the Move methods do. It has to say that the nudge is dropped first and the full revert happens only when the straight push-out overlaps too. MoveUp's note about later rows only being looked at by secondMove's test becomes a note about pushOut's check. Either way, only the first hit is resolved and other rows are only tested for overlap.

The remaining edge cases follow from the same steps. If the first hit's push-out lands inside another rectangle even without a nudge, the sprite returns to its start, as now. If the nudge is zero because the box sits in the middle of the rectangle's span or faces the wrong way, the fallback branch is skipped. A zero nudge move would just repeat the same test. A zero push-out cannot occur: the box intersects the rectangle, so the one-pixel-past expression is at least 1 in magnitude. The byte cdFoot of three methods widens to the int parameter of the helpers, as it already does for secondMove.

A test should pin down three things. First, the example above: a mirrored box pushed up with ymove -6 should end at x 8, top 31 rather than back at top 25. Second, the same layout without the second row should still end at x 5, top 31 with the nudge kept. Third, a push-out that overlaps a further row with no nudge should still return the sprite to its start. For MoveRight, a box whose top is at or above the rectangle's top, with a blocking row just above the nudged spot, should keep its dx and lose only the upward dy.

@@ -3,8 +3,9 @@
  * width and height. Each Move method scans the rows in order and acts on the first hit. It moves
  * the sprite's collision box for cdFoot to one pixel past that rectangle's edge on the side
  * opposite its own name, so MoveUp ends below a rectangle and MoveRight ends to its left, and it
- * adds a sideways nudge of half the other-axis speed. secondMove then tests the new spot and
- * reverts the whole step if it still overlaps anything.
+ * adds a sideways nudge of half the other-axis speed. The new spot is then tested against every
+ * row; if it overlaps, the nudge is dropped and the straight push-out is tested, and only when
+ * that overlaps too is the whole step reverted.
  */
 package src;
 
@@ -31,50 +32,15 @@
 		while (i < maprect.length) {
 			if (obl.collidesWith(maprect[i][0], maprect[i][1], maprect[i][2],
 					maprect[i][3], cdFoot, SpriteL.COLLISION_INTERSECT)) {
-				// A box no wider than the rectangle slides only when it reaches past one of the
-				// rectangle's side edges and its transform faces that way: TRANS_MIRROR goes left
-				// and TRANS_NONE goes right. A wider box follows the side with more overhang, and
-				// ties go right.
-				if (obl.getCollidesWidth(cdFoot) <= maprect[i][2]) {
-					if (obl.getCollidesX(cdFoot) <= maprect[i][0]) {
-						if (obl.getTransform() == Sprite.TRANS_MIRROR) {
-							// Unary minus applies before the shift, and the shift rounds toward
-							// negative, so xmove 3 slides 2 left but only 1 right.
-							dx = -xmove >> 1;
-						}
-
-					} else {
-						// Overhangs the right edge while facing right (TRANS_NONE), so it drifts
-						// right by half the speed.
-						if (obl.getCollidesX(cdFoot)
-								+ obl.getCollidesWidth(cdFoot) >= maprect[i][0]
-								+ maprect[i][2]) {
-							if (obl.getTransform() == Sprite.TRANS_NONE) {
-								dx = xmove >> 1;
-							}
-						} else {
-							dx = 0;
-						}
-					}
-				} else if (obl.getCollidesX(cdFoot)
-						+ obl.getCollidesWidth(cdFoot)
-						- (maprect[i][0] + maprect[i][2]) >= maprect[i][0]
-						- obl.getCollidesX(cdFoot)) {
-					if (obl.getTransform() == Sprite.TRANS_NONE) {
-						dx = xmove >> 1;
-					}
-				} else if (obl.getTransform() == Sprite.TRANS_MIRROR) {
-					dx = -xmove >> 1;
-				}
+				dx = sideNudge(obl, maprect[i], cdFoot, xmove);
 				// This sets the box's top one pixel under the rectangle's bottom: rect y 10 and
 				// height 20 with box top 25 give dy = 10 + 20 - 25 + 1 = 6, so the top moves to
 				// 31.
 				dy = maprect[i][1] + maprect[i][3] - obl.getCollidesY(cdFoot)
 						+ 1;
-				obl.move(dx, dy);
-				// Later rows are never resolved here; only secondMove's overlap test looks at
+				// Later rows are never resolved here; only pushOut's overlap test looks at
 				// them.
-				secondMove(obl, maprect, cdFoot, dx, dy, i);
+				pushOut(obl, maprect, cdFoot, 0, dy, dx, 0);
 				break;
 			}
 
@@ -96,40 +62,13 @@
 			if (obl.collidesWith(maprect[i][0], maprect[i][1], maprect[i][2],
 					maprect[i][3], cdFoot, SpriteL.COLLISION_INTERSECT)) {
 				// The sideways rules are the same as in MoveUp.
-				if (obl.getCollidesWidth(cdFoot) <= maprect[i][2]) {
-					if (obl.getCollidesX(cdFoot) <= maprect[i][0]) {
-						if (obl.getTransform() == Sprite.TRANS_MIRROR) {
-							dx = -xmove >> 1;
-						}
-					} else {
-						if (obl.getCollidesX(cdFoot)
-								+ obl.getCollidesWidth(cdFoot) >= maprect[i][0]
-								+ maprect[i][2]) {
-							if (obl.getTransform() == Sprite.TRANS_NONE) {
-								dx = xmove >> 1;
-							}
-						} else {
-							dx = 0;
-						}
-					}
-				} else if (obl.getCollidesX(cdFoot)
-						+ obl.getCollidesWidth(cdFoot)
-						- (maprect[i][0] + maprect[i][2]) >= maprect[i][0]
-						- obl.getCollidesX(cdFoot)) {
-					if (obl.getTransform() == Sprite.TRANS_NONE) {
-						dx = xmove >> 1;
-					}
-
-				} else if (obl.getTransform() == Sprite.TRANS_MIRROR) {
-					dx = -xmove >> 1;
-				}
+				dx = sideNudge(obl, maprect[i], cdFoot, xmove);
 				// This lifts the box so that its y plus height ends one above the rectangle's top:
 				// top 50, box y 40 and height 15 give dy = -(40 + 15 - 50 + 1) = -6, leaving y 34
 				// and y + height 49.
 				dy = -(obl.getCollidesY(cdFoot)
 						+ obl.getCollidesHeight(cdFoot) - maprect[i][1] + 1);
-				obl.move(dx, dy);
-				secondMove(obl, maprect, cdFoot, dx, dy, i);
+				pushOut(obl, maprect, cdFoot, 0, dy, dx, 0);
 				break;
 			}
 
@@ -152,36 +91,12 @@
 		while (i < maprect.length) {
 			if (obl.collidesWith(maprect[i][0], maprect[i][1], maprect[i][2],
 					maprect[i][3], cdFoot, SpriteL.COLLISION_INTERSECT)) {
-				// The transform is not checked here. A box no taller than the rectangle moves up
-				// if its top is at or above the rectangle's top (tested first), moves down if its
-				// bottom reaches the rectangle's bottom, and otherwise stays put. A taller box
-				// moves toward the side with more overhang, and ties go down.
-				if (obl.getCollidesHeight(cdFoot) <= maprect[i][3]) {
-					if (obl.getCollidesY(cdFoot) <= maprect[i][1]) {
-						dy = -ymove >> 1;
-					} else if (obl.getCollidesY(cdFoot)
-							+ obl.getCollidesHeight(cdFoot) >= maprect[i][1]
-							+ maprect[i][3]) {
-						dy = ymove >> 1;
-					} else {
-						dy = 0;
-					}
-				} else {
-					if (obl.getCollidesY(cdFoot)
-							+ obl.getCollidesHeight(cdFoot)
-							- (maprect[i][1] + maprect[i][3]) >= maprect[i][1]
-							- obl.getCollidesY(cdFoot)) {
-						dy = ymove >> 1;
-					} else {
-						dy = -ymove >> 1;
-					}
-				}
+				dy = verticalNudge(obl, maprect[i], cdFoot, ymove);
 				// This puts the box's right end one left of the rectangle: rect x 30, box x 20 and
 				// width 15 give dx = -(20 + 15 - 30 + 1) = -6.
 				dx = -(obl.getCollidesX(cdFoot)
 						+ obl.getCollidesWidth(cdFoot) - maprect[i][0] + 1);
-				obl.move(dx, dy);
-				secondMove(obl, maprect, cdFoot, dx, dy, i);
+				pushOut(obl, maprect, cdFoot, dx, 0, 0, dy);
 				break;
 			}
 
@@ -202,32 +117,13 @@
 		for (int i = 0; i < maprect.length; i++) {
 			if (obl.collidesWith(maprect[i][0], maprect[i][1], maprect[i][2],
 					maprect[i][3], cdFoot, SpriteL.COLLISION_INTERSECT)) {
-				if (obl.getCollidesHeight(cdFoot) <= maprect[i][3]) {
-					if (obl.getCollidesY(cdFoot) <= maprect[i][1]) {
-						dy = -ymove >> 1;
-					} else if (obl.getCollidesY(cdFoot)
-							+ obl.getCollidesHeight(cdFoot) >= maprect[i][1]
-							+ maprect[i][3]) {
-						dy = ymove >> 1;
-					} else {
-						dy = 0;
-					}
-				} else {
-					if (obl.getCollidesY(cdFoot)
-							+ obl.getCollidesHeight(cdFoot)
-							- (maprect[i][1] + maprect[i][3]) >= maprect[i][1]
-							- obl.getCollidesY(cdFoot)) {
-						dy = ymove >> 1;
-					} else {
-						dy = -ymove >> 1;
-					}
-				}
+				// The vertical rules are the same as in MoveRight.
+				dy = verticalNudge(obl, maprect[i], cdFoot, ymove);
 				// This puts the box's left edge one past the rectangle's right: rect x 10 and
 				// width 20 with box x 25 give dx = 6, so x becomes 31.
 				dx = maprect[i][0] + maprect[i][2] - obl.getCollidesX(cdFoot)
 						+ 1;
-				obl.move(dx, dy);
-				secondMove(obl, maprect, cdFoot, dx, dy, i);
+				pushOut(obl, maprect, cdFoot, dx, 0, 0, dy);
 				break;
 			}
 		}
@@ -236,16 +132,95 @@
 	/**
 	 * The scan covers every row from index 0, including the one just resolved. Both offsets are
 	 * reverted together on the first overlap, which returns the sprite to its overlapping start.
+	 * The Move methods no longer call this; they go through pushOut, which drops the nudge first.
 	 */
 	public static void secondMove(SpriteL obl, short[][] maprect, int cd,
 			int dx, int dy, int ii) {
 		// Undo the push-out if it lands inside another rectangle
+		if (overlapsAny(obl, maprect, cd)) {
+			obl.move(-dx, -dy);
+		}
+	}
+
+	/**
+	 * Moves the box by the push-out plus the nudge. If that spot overlaps any row, the nudge is
+	 * dropped and the straight push-out alone is tested; if that overlaps too, the sprite goes
+	 * back to where it started. A step with no nudge is tested once, as secondMove does.
+	 */
+	private static void pushOut(SpriteL obl, short[][] maprect, int cd,
+			int pushX, int pushY, int nudgeX, int nudgeY) {
+		obl.move(pushX + nudgeX, pushY + nudgeY);
+		if (!overlapsAny(obl, maprect, cd)) {
+			return;
+		}
+		if (nudgeX != 0 || nudgeY != 0) {
+			// The nudge led into another rectangle; keep only the straight push-out
+			obl.move(-nudgeX, -nudgeY);
+			if (!overlapsAny(obl, maprect, cd)) {
+				return;
+			}
+		}
+		obl.move(-pushX, -pushY);
+	}
+
+	private static boolean overlapsAny(SpriteL obl, short[][] maprect, int cd) {
 		for (int i = 0; i < maprect.length; i++) {
 			if (obl.collidesWith(maprect[i][0], maprect[i][1], maprect[i][2],
 					maprect[i][3], cd, SpriteL.COLLISION_INTERSECT)) {
-				obl.move(-dx, -dy);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sideways nudge for MoveUp and MoveDown. A box no wider than the rectangle slides only when
+	 * it reaches past one of the rectangle's side edges and its transform faces that way:
+	 * TRANS_MIRROR goes left and TRANS_NONE goes right. A wider box follows the side with more
+	 * overhang, and ties go right. Unary minus applies before the shift, and the shift rounds
+	 * toward negative, so speed 3 slides 2 left but only 1 right.
+	 */
+	private static int sideNudge(SpriteL obl, short[] rect, int cd, int speed) {
+		int left = obl.getCollidesX(cd);
+		int width = obl.getCollidesWidth(cd);
+		int rectRight = rect[0] + rect[2];
+		if (width <= rect[2]) {
+			if (left <= rect[0]) {
+				return obl.getTransform() == Sprite.TRANS_MIRROR ? -speed >> 1 : 0;
+			}
+			if (left + width >= rectRight) {
+				return obl.getTransform() == Sprite.TRANS_NONE ? speed >> 1 : 0;
+			}
+			return 0;
+		}
+		if (left + width - rectRight >= rect[0] - left) {
+			return obl.getTransform() == Sprite.TRANS_NONE ? speed >> 1 : 0;
+		}
+		return obl.getTransform() == Sprite.TRANS_MIRROR ? -speed >> 1 : 0;
+	}
+
+	/**
+	 * Vertical nudge for MoveRight and MoveLeft. The transform is not checked here. A box no
+	 * taller than the rectangle moves up if its top is at or above the rectangle's top (tested
+	 * first), moves down if its bottom reaches the rectangle's bottom, and otherwise stays put. A
+	 * taller box moves toward the side with more overhang, and ties go down.
+	 */
+	private static int verticalNudge(SpriteL obl, short[] rect, int cd, int speed) {
+		int top = obl.getCollidesY(cd);
+		int height = obl.getCollidesHeight(cd);
+		int rectBottom = rect[1] + rect[3];
+		if (height <= rect[3]) {
+			if (top <= rect[1]) {
+				return -speed >> 1;
+			}
+			if (top + height >= rectBottom) {
+				return speed >> 1;
+			}
+			return 0;
+		}
+		if (top + height - rectBottom >= rect[1] - top) {
+			return speed >> 1;
+		}
+		return -speed >> 1;
 	}
 }
